getGear can report the wrong gear when a car's nominal ratios sit close together. The tolerances around neighbouring ratios then overlap, and the lower gear wins even when the measured ratio is clearly nearer to the higher one. First gear's tolerance is wide, so it can hide second gear almost entirely.

When several gears are within tolerance, getGear should report the one whose nominal ratio is nearest, and the lower gear on an exact tie. The tolerances, the 0 result when nothing matches, and everything getGearByRange returns must stay as they are.

getGear turns rotation and speed into a ratio r, rounded to three decimals, and compares it with the five nominal ratios in GearSourceBean. Each comparison is a strict two-sided tolerance: 1.18 for first gear, 0.46 for second, 0.21 for third, and 0.13 for fourth and fifth. The comparisons form an if/else chain from first to fifth, and the first one that holds decides the result. How close r is to any later gear never matters once an earlier gear has accepted it.

That is harmless only while the tolerance windows are disjoint, and nothing here ensures that they are. The ratios come from the bean, whereas the tolerances are fixed literals. The windows for first and second overlap as soon as their ratios are less than 1.64 apart, and those for fourth and fifth overlap below 0.26. If first and second are less than 1.18 apart, even an r exactly equal to gearTwoRatio is reported as first. Whether the configured cars come that close still has to be checked, but the method should not depend on it.

Take gearFourRatio 4.0 and gearFiveRatio 3.8, with the other ratios well above them, a rotation of 2000 and a speed of 70.3. With carL at 0.002274302, r comes to 3.882. The distance to fourth is 0.118, which is inside 0.13, so the present chain returns 4. The distance to fifth is only 0.082, so 5 is the better answer, and choosing the nearest match returns it. At a speed of 30.0 the same rotation gives r as 9.097. With gearOneRatio 9.6 and gearTwoRatio 8.2, only first gear is within tolerance, so the answer is 1 both before and after.

I considered simply testing the gears from fifth down to first, which would stop the wide first-gear window from swallowing second. It only moves the bias to the other side, though. With the same 4.0 and 3.8, an r of 3.92 is 0.08 from fourth and 0.12 from fifth, yet a reversed chain would return 5. Shrinking the tolerances until they cannot overlap is no better, because readings that match a gear today would start returning 0.

Another option is to divide each distance by its gear's tolerance and take the smallest quotient. That still favours the gear with the widest window. With first at 9.6 and second at 8.2, an r of 8.62 is 0.98 from first and 0.42 from second, but the quotients are about 0.83 and 0.91, so first would win. The tolerance should decide only whether a gear is a candidate, and the plain absolute distance should decide between candidates.

So I keep the five tolerances as an ordered array beside carL, compute the five absolute distances, and scan them from first to fifth for the smallest distance that is strictly inside its own tolerance. The result starts at 0, so a ratio outside every window still gives 0. Because the comparison against the best distance so far is also strict, an exact tie keeps the lower gear, which is what the chain does today. Wherever only one gear matches, the result cannot change, since a strict bound on the absolute distance is the same condition as the existing pair of comparisons.

GearTimerTask and MainExam both get their gear from getGearByRange, so their results are unaffected. The difference is confined to getGear when windows overlap. The header comment does need correcting, because it says that both methods return the first match. That remains true of getGearByRange only, and the comment on getGear should state the tie rule.

Tests should pin down the 3.882 case returning 5, and a case where r matches a single gear. They should also cover an r outside every tolerance, which must return 0. For the tie, ratios of 4.25 and 4.0 for fourth and fifth work well with a rotation of 2000 and a speed of 66.16: r rounds to 4.125, both distances are exactly 0.125, and the answer should be 4.

@@ -1,9 +1,9 @@
 /*
  * Estimates the gear from engine rotation and vehicle speed. Both methods return 0 when either
- * input is zero, otherwise they compute a ratio r and test gears 1 to 5 in order, returning the
- * first match or 0 if none matches. getGearByRange matches when r falls within a gear's inclusive
- * min–max band; getGear matches when r lies strictly within a fixed tolerance of a gear's nominal
- * ratio, narrowing from ±1.18 for first gear to ±0.13 for fourth and fifth.
+ * input is zero, otherwise they compute a ratio r and compare it with gears 1 to 5, returning 0 if
+ * none matches. getGearByRange returns the first gear whose inclusive min–max band contains r.
+ * getGear considers the gears whose nominal ratio lies strictly within a fixed tolerance of r,
+ * narrowing from ±1.18 for first gear to ±0.13 for fourth and fifth, and returns the nearest one.
  */
 package com.zalnerio.studycar.exam.util
 
@@ -13,6 +13,9 @@
 object GearUtil {
     private var carL: Double   = 0.002274302
     private var carS: Double   = 4.444
+
+    // Tolerance around the nominal ratio of each gear, from first to fifth.
+    private val ratioTolerances = doubleArrayOf(1.18, 0.46, 0.21, 0.13, 0.13)
 
     /**
      * 根据档位的范围算出档位等级
@@ -43,6 +46,7 @@
 
     /**
      * 根据档位的系数算出档位等级
+     * 误差范围重叠时取系数最接近的档位，距离相同时取较低的档位
      */
     fun getGear(rotate: Int, speed: Double, gearSourceBean: GearSourceBean): Int {
         if (speed == 0.0 || rotate == 0) {
@@ -50,23 +54,22 @@
         }
         val r: Double =
                 String.format(Locale.US, "%.3f", 60 * rotate * carL / speed).toDouble()
-        if (gearSourceBean.gearOneRatio - r < 1.18 && gearSourceBean.gearOneRatio - r > -1.18
-        ) {
-            return 1
-        } else if (gearSourceBean.gearTwoRatio - r < 0.46 && gearSourceBean.gearTwoRatio - r > -0.46
-        ) {
-            return 2
-        } else if (gearSourceBean.gearThreeRatio - r < 0.21 && gearSourceBean.gearThreeRatio - r > -0.21
-        ) {
-            return 3
-        } else if (gearSourceBean.gearFourRatio - r < 0.13 && gearSourceBean.gearFourRatio - r > -0.13
-        ) {
-            return 4
-        } else if (gearSourceBean.gearFiveRatio - r < 0.13 && gearSourceBean.gearFiveRatio - r > -0.13
-        ) {
-            return 5
+        val distances = doubleArrayOf(
+                Math.abs(gearSourceBean.gearOneRatio - r),
+                Math.abs(gearSourceBean.gearTwoRatio - r),
+                Math.abs(gearSourceBean.gearThreeRatio - r),
+                Math.abs(gearSourceBean.gearFourRatio - r),
+                Math.abs(gearSourceBean.gearFiveRatio - r)
+        )
+        var result = 0
+        var nearest = Double.MAX_VALUE
+        for (i in distances.indices) {
+            // Both comparisons are strict, so the lower gear is kept when two are equally near.
+            if (distances[i] < ratioTolerances[i] && distances[i] < nearest) {
+                nearest = distances[i]
+                result = i + 1
+            }
         }
-
-        return 0
+        return result
     }
 }
